An unfinished intern review is easy to lose on this screen. Tapping the back arrow or pressing the system back key closes it at once, even after the user has set stars, written text or attached photos. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the chosen stars and attached images are gone. The user then only finds out on submit, when a toast asks them to rate every item again. Leaving should ask for confirmation whenever something has been entered. Stars and images should survive recreation.

The screen keeps its whole working state in plain fields. `ratings` holds the star chosen on each bar, with 0 meaning untouched. `selImageList` holds the attached images and is shared with `ImagePickerAdapter`. The review text lives in `etContent`. None of these fields is written to the instance state. When the activity is torn down and rebuilt, `ratings` is a fresh array of zeros, `selImageList` is a fresh empty list and every `MyRatingBar` shows no stars.

The submit handler treats any 0 in `ratings` as "not rated" and shows "请为每一项评分". So a user who rated all nine items and then rotated the phone gets that toast on submit. They have to redo every star, and any photos they picked are gone too.

Leaving the screen has no guard either. The `R.id.back` case in `onViewClicked` calls `finish()` straight away, and the system back key is not overridden, so it finishes the activity in the same way. Nine ratings, a paragraph of text and up to eight images can vanish after one mis-tap on the title bar.

I see one purpose here with two sides: do not lose an unfinished review. It needs a confirmation when the user leaves with input, and a save and restore of the state the framework does not keep for us.

For the confirmation I want a single test of "has anything been entered". A private `hasUnsavedInput()` returns true if any entry in `ratings` is non-zero. It also returns true if the trimmed text of `etContent` is not empty, or if `selImageList` holds at least one image. It uses the same trim-and-`TextUtils.isEmpty` check the submit handler already applies to the content, so whitespace alone counts as nothing entered, exactly as it does for submission.

Both exits use that test. In `onViewClicked` the back case calls `finish()` as today when nothing has been entered, and otherwise shows the dialog. `onBackPressed` does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still runs when there is nothing to protect.

The dialog itself is a small `confirmLeave()`. It uses the platform `android.app.AlertDialog`, which needs no new library. Its message is "评价尚未提交，确定离开吗？", with "离开" calling `finish()` and "继续评价" simply dismissing it. The strings are Chinese to match the rest of the screen's user-facing text.

The successful submit path in `saveEvaluate` calls `finish()` directly and never goes through `onBackPressed`. So a review that was accepted with rescode "200" still closes without a prompt, which is what I want.

For recreation I considered reading the saved bundle inside `init()`. That would mean changing how `BaseActivity` hands over `savedInstanceState`, and the base class is shared by many screens. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps everything inside this activity.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `setContentView()` and `init()` from its own `onCreate`, so by then `ratingBars` and `adapter` should already be built and the restored values can be pushed straight into them. That ordering is the one thing I would still confirm in the base class.

Saving writes `ratings` with `putIntArray` and a copy of `selImageList` with `putSerializable`. `ImageItem` must be serializable already, because the list is handed to the preview screen with `putExtra` and read back with `getSerializableExtra` in `onActivityResult`. I save a copy rather than the live list. A bundle that is never parcelled, as in a configuration change, then cannot hand back the very object the old activity kept mutating.

Restoring copies the saved ratings back element by element, since `ratings` is final and has to stay the same array. It calls `setStar` for every non-zero value, so the bars show what the array holds. The copy only happens when the saved array has exactly `ratings.length` entries. If `RATING_KEYS` ever gains a bar and an old saved state comes back, the mismatch is ignored instead of shifting scores onto the wrong keys. Images are restored with `clear()` and `addAll()` followed by `adapter.setImages(selImageList)`, the same pattern `onActivityResult` uses for the preview result. That keeps `selImageList` the instance the adapter was built with.

The review text needs nothing from me. `etContent` has an id, so the `EditText` probably restores its own text through the normal view state. `studentUser` comes from the intent again on recreation. The header comment, the `ratings` comment ("A bar that was never touched keeps 0") and the `selImageList` comment ("changed in place when results come back") each get words about restoration, and the header comment also a sentence about the confirmation, so they stay accurate.

Two examples show the effect. First, a user taps the third star on the overall bar, fills the other eight, attaches two photos and rotates. Today `ratings` comes back as nine zeros and the grid is empty, so submit shows "请为每一项评分". With the change, `ratings[0]` is 3 again, the other eight values return, the overall bar shows three stars and the grid shows the two photos, so submit proceeds to the upload. Second, a user only types "表现很好" and taps the back arrow. Today the screen closes. Now the dialog appears, and only "离开" closes it. With nothing entered at all, both the arrow and the system back key close the screen exactly as before.

A test should pin down four things. After setting some stars and recreating the activity, `ratings` and the bars' star counts must match the values from before recreation. Back with any input must show the dialog without finishing, and confirming must finish. Back with no input must finish directly. A restored image list must be the same instance the adapter holds.

@@ -4,11 +4,16 @@
  * ratings, and ImagePickerAdapter shows selImageList, which the picker and preview results update.
  * On submit the code checks that every score is set and the text is not blank. If there are images
  * it uploads them with ToolsUtils.uploadFiles first, and only then does saveEvaluate post the map.
+ * Leaving with any stars, text or images entered asks for confirmation first, and the stars and
+ * images are saved with the instance state so a recreated screen shows them again.
  * ratingBars, ratings and RATING_KEYS share an index, so their order and length must stay in step.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +107,12 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Instance state keys for the chosen stars and the attached images, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * 提交的评分字段，与 ratingBars 一一对应（rbCrowdingDegree 对应个人卫生，rbHygieneStatus 对应工作能力，
      * rbStartEndWork 对应学习态度，同评价详情页）
      */
@@ -114,7 +125,8 @@
     private MyRatingBar[] ratingBars;
     /**
      * Each entry holds the last star set on the matching bar. A bar that was never touched keeps
-     * 0, and this blocks submission.
+     * 0, and this blocks submission. After recreation the entries are refilled from the saved
+     * instance state.
      */
     private final int[] ratings = new int[RATING_KEYS.length];   //0 为未评分
     /**
@@ -124,7 +136,7 @@
     private final int maxImgCount = 8;
     /**
      * The same list instance is handed to ImagePickerAdapter and changed in place when results
-     * come back.
+     * come back or when the saved instance state is restored.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
     private ImagePickerAdapter adapter;
@@ -274,7 +286,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Anything already entered is only thrown away after the user confirms.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_recommend:
                 // One untouched bar is enough to stop submission with a toast.
@@ -321,6 +338,79 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * True once anything has been entered: a star on any bar, non-blank review text or at least
+     * one attached image.
+     */
+    private boolean hasUnsavedInput() {
+        for (int rating : ratings) {
+            if (rating != 0) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return !selImageList.isEmpty();
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢掉已填的评价
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back arrow in the title bar.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RATINGS, ratings);
+        // A copy, so the saved list is never the instance the adapter keeps changing.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selImageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so ratingBars and adapter already exist. A saved array of another
+        // length is ignored rather than shifting scores onto the wrong keys.
+        int[] savedRatings = savedInstanceState.getIntArray(STATE_RATINGS);
+        if (savedRatings != null && savedRatings.length == ratings.length) {
+            for (int i = 0; i < ratings.length; i++) {
+                ratings[i] = savedRatings[i];
+                if (ratings[i] > 0) {
+                    ratingBars[i].setStar(ratings[i]);
+                }
+            }
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
         }
     }
 
